The patrol engine already has a loss alert (toast plus vibration) and a regain alert for the GPS signal, but nothing in the engine ever decides when the signal is lost or regained. getIsReceivedGPSSignal always answers false, so callers cannot tell whether satellites are being received. Patrollers walking into buildings or under cover get no warning that their route has fallen back to coarse network fixes. The engine should notice when GPS fixes stop and start again and alert the user both times. getIsReceivedGPSSignal should report the real state. The alerts should be switchable, and the silence that counts as a loss should be adjustable.

The engine keeps a `hasGps` field whose comment says it is only used for alerts. The two alert methods, `speechGpsLoss` and `speechGpsRegain`, set it to false and true and show a toast with a vibration pattern. Nothing in the engine calls either method. The location listener reads `location.isGps()` only to decide how to buffer and filter fixes. The timer callback advances time and saves points. `getIsReceivedGPSSignal` returns a hard-coded false. The main service exposes that value, so today every caller learns that there is never a signal, even in open sky.

The information needed is already flowing through the engine. Every fix carries `isGps()`, and the timer callback runs once a second on the main looper. So a loss is just "no GPS fix for a while", measured on the tick. A regain is a GPS fix arriving after a loss has been declared. I want the location callback to do as little as possible here. It only records the moment of the last valid GPS fix, taken from `SystemClock.elapsedRealtime()`. Wall-clock time is unsafe because the existing comments already warn that the phone's system time can be changed. The elapsed realtime clock keeps counting in deep sleep and cannot be set by the user.

All decisions and all user-facing output then happen in a new `checkGpsSignal` called from the tick. One reason is that Toast must be shown on a looper thread. The tick is documented as running on the main looper, while the thread of the location callback is probably the main one too but still has to be checked. Keeping the alerts on the tick avoids depending on that. The timestamp is written by one callback and read by the other, so I make it volatile. The rest of the signal state is touched only on the tick or in start and stop.

I considered calling `speechGpsLoss` straight from the listener whenever a non-GPS fix arrives. The code's own buffering argues against it. Network fixes interleave with GPS fixes routinely, which is why `addPointInRoute` buffers them rather than treating each one as meaningful. Alerting on every such fix would vibrate constantly. A timeout on the last GPS fix is the natural debounce. It also covers the case where no fixes arrive at all, which a per-fix check never could. The default timeout is 30000 ms, and a setter lets the app change it. Zero or a negative value restores the default instead of making every tick a loss.

`checkGpsSignal` derives the current state as "elapsed since last GPS fix is below the timeout". It acts only when that differs from `hasGps`, so each transition is reported exactly once and repeated ticks during a long outage stay quiet. On a loss with alerts enabled it sets a loss-alerted flag and calls `speechGpsLoss`, which itself clears `hasGps`. With alerts disabled it only clears `hasGps`. On a regain it calls `speechGpsRegain` only if a loss alert was actually shown and alerts are still enabled. Otherwise it just sets `hasGps`. The flag is cleared either way.

Without that flag, the first GPS fix of every patrol would pop up "GPS重新获取". `hasGps` starts false, so the first fix looks like a transition to true even though nothing was lost. Before any GPS fix at all the timestamp is 0, and the check returns early. A patrol that never gets satellites therefore produces no alert. There is nothing to lose yet, and warning about it on the first tick would be noise.

For an example, take a last GPS fix at elapsed 100000 with the default timeout. A tick at 129999 sees 29999, which is below 30000, so the signal still counts and nothing happens. The tick at 130000 sees exactly 30000, which is not below the timeout, so the loss alert fires once and `getIsReceivedGPSSignal` turns false. If a GPS fix then arrives at 150000, the next tick sees a small gap, announces the regain and the getter turns true. Today neither alert appears and the getter stays false throughout.

A second example is a walk that starts with network fixes and gets its first GPS fix after a minute. The first tick after that fix flips `hasGps` to true silently, because no loss was alerted. The getter reports true from then on, at most about a second late. Today the same walk gives false forever.

Pauses need some thought. During a pause the tick returns early because of `isPauseSports`, so no transitions are evaluated. The location listener stays registered, though, and I record the GPS timestamp at the top of `onLocationChanged`, before the pause check. If satellites keep coming during the pause, the timestamp stays fresh and resuming is quiet. If they stopped during the pause, the first tick after `continueWork` reports the loss immediately, which is true at that moment. So `continueWork` needs no reset. That is why the recording sits ahead of both the `isInitLocation` branch and the pause branch rather than inside `addLocationInRoute`. Fixes that are still buffering for initialisation count as signal too.

Fixes at latitude 0 and longitude 0 are dropped as invalid by `addLocationInRoute`. I apply the same test when recording the timestamp, so a bogus GPS fix at the origin cannot keep the signal looking alive.

Start and stop both call a small reset that clears the timestamp, the loss-alerted flag and `hasGps`. In `startWork` it runs before the location listener is registered, so a second patrol in the same service never inherits "signal present" from the last one. In `stopWork` it runs after the receivers are torn down, so the getter answers false once nothing is listening. Alerts stay enabled across runs, because that is a user preference, not route state.

The only visible change for existing callers is `getIsReceivedGPSSignal`. It now returns the tracked state instead of constant false, which is what the request is about. Its signature is unchanged, so the main service keeps compiling. The comment on `hasGps` no longer holds, so I rewrite it to say who sets the field and who reads it. The alert methods themselves stay as they are. They are public, and whatever may call them from outside keeps the same toast, vibration and `hasGps` side effect. If something outside does call them, the tick reconciles `hasGps` with the fix timestamp on the next second.

A test should drive the tick logic with a controllable elapsed clock, or by setting a very short timeout. It should pin down that no alert fires before the first GPS fix, and that the first fix sets the getter true silently. It should check that exactly one loss alert fires at the boundary where the gap equals the timeout, and that a regain after it fires one regain alert. Further cases: a regain with no preceding loss alert (alerts disabled when the loss happened) stays silent, a non-positive timeout restores 30000, a (0,0) GPS fix does not refresh the timestamp, and the getter is false again after `stopWork`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -72,7 +73,29 @@
     protected MixLocationService mGpsEngine;
 
 
-    private boolean hasGps; //是否有GPS信号，只在应用提醒的时候使用
+    /**
+     * 是否有GPS信号。Updated once a second by the timer callback from the time of the last GPS
+     * fix and reported by getIsReceivedGPSSignal; speechGpsLoss and speechGpsRegain also set it.
+     */
+    private boolean hasGps;
+
+    private static final long GPS_LOSS_TIMEOUT_DEFAULT = 30000; // 默认30秒无GPS点视为信号丢失
+
+    /**
+     * SystemClock.elapsedRealtime() of the last valid GPS fix, or 0 before any. Written by the
+     * location callback and read by the timer callback, so it is volatile.
+     */
+    private volatile long lastGpsFixElapsed;
+
+    /**
+     * True after a loss alert was shown, so that only a regain following an announced loss is
+     * announced, and the first GPS fix of a route stays silent.
+     */
+    private boolean isGpsLossAlerted;
+
+    private boolean isGpsAlertEnabled = true; // 是否开启GPS信号丢失/重新获取提醒
+
+    private long gpsLossTimeout = GPS_LOSS_TIMEOUT_DEFAULT; // 无GPS点多久视为信号丢失
 
 
     public PatrolBaseEngine() {
@@ -126,6 +149,10 @@
                     }
                 }
 
+                // Signal changes are decided here on the main looper, so the alerts can show
+                // their toasts safely.
+                checkGpsSignal();
+
                 speechEachMinute(data.getTotalCostTime());
 
             }
@@ -167,6 +194,12 @@
     private MixLocationService.MixLocationLisener locationLisener = new MixLocationService.MixLocationLisener() {
         @Override
         public void onLocationChanged(LocPoint location) {
+
+            // Records every valid GPS fix, also while initialising or paused, so the timer
+            // callback can tell whether the signal is still present; (0,0) fixes are invalid.
+            if (location.isGps() && !(location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                lastGpsFixElapsed = SystemClock.elapsedRealtime();
+            }
 
             if (!isInitLocation) { //初始化定位点
                 //1.暂存非GPS定位点
@@ -507,8 +540,80 @@
 
     }
 
+    /**
+     * Whether GPS fixes are currently arriving: true from the first tick after a GPS fix until no
+     * GPS fix has arrived for the loss timeout; false before any GPS fix and after stopWork.
+     */
     public boolean getIsReceivedGPSSignal() {
-        return false;
+        return hasGps;
+    }
+
+    /**
+     * 设置是否在GPS信号丢失和重新获取时提醒
+     */
+    public void setGpsSignalAlertEnabled(boolean enabled) {
+        isGpsAlertEnabled = enabled;
+    }
+
+    public boolean isGpsSignalAlertEnabled() {
+        return isGpsAlertEnabled;
+    }
+
+    /**
+     * 设置GPS信号丢失判定时间
+     *
+     * @param timeoutMs milliseconds without a GPS fix before the signal counts as lost; zero or
+     *                  less restores the default of 30 seconds
+     */
+    public void setGpsLossTimeout(long timeoutMs) {
+        gpsLossTimeout = timeoutMs > 0 ? timeoutMs : GPS_LOSS_TIMEOUT_DEFAULT;
+    }
+
+    public long getGpsLossTimeout() {
+        return gpsLossTimeout;
+    }
+
+    /**
+     * 检查GPS信号是否丢失或重新获取。Compares the time since the last GPS fix with the loss
+     * timeout and acts only when the result differs from hasGps, so each change is handled once.
+     */
+    private void checkGpsSignal() {
+        long lastFix = lastGpsFixElapsed;
+        if (lastFix == 0) {
+            // No GPS fix yet in this run, so there is no signal that could be lost.
+            return;
+        }
+
+        boolean signalNow = SystemClock.elapsedRealtime() - lastFix < gpsLossTimeout;
+        if (signalNow == hasGps) {
+            return;
+        }
+
+        if (signalNow) {
+            // Announced only after an announced loss; the first fix of a route is silent.
+            if (isGpsLossAlerted && isGpsAlertEnabled) {
+                speechGpsRegain();
+            } else {
+                hasGps = true;
+            }
+            isGpsLossAlerted = false;
+        } else {
+            if (isGpsAlertEnabled) {
+                isGpsLossAlerted = true;
+                speechGpsLoss();
+            } else {
+                hasGps = false;
+            }
+        }
+    }
+
+    /**
+     * 重置GPS信号状态，每次开始和结束运动时调用
+     */
+    private void resetGpsSignalState() {
+        lastGpsFixElapsed = 0;
+        isGpsLossAlerted = false;
+        hasGps = false;
     }
 
 
@@ -552,6 +657,9 @@
             } else {
                 initRoute();
             }
+
+            // A new run starts without signal, so a previous run's state cannot leak into it.
+            resetGpsSignalState();
 
             //注册位置监听器
             mGpsEngine.registerLocationListener(locationLisener);
@@ -624,6 +732,9 @@
 
         //解除广播注册
         unregistBroadcast();
+
+        // Nothing listens for fixes any more, so the signal is reported as absent.
+        resetGpsSignalState();
         // Allows a new startWork, which will find the id reset to 0 and begin a new route.
         isSportsRuning = false;
     }
